The screen, context, next screen and exit source that were last set go out with every later default event, and none of them can be taken back. After a sheet or dialog has reported itself, the caller must restore each earlier value by hand, and a value that was unset before cannot become unset again.

Callers need a way to report a temporary screen whose values give way to the earlier ones when it closes, and to send a late event under that screen. They also need to drop the next screen or exit source. A session launch should no longer carry an older exit source.

All default events draw on one shared map, screenState. The setters write into it, and eventProperties copies the whole map into the properties of each event. That suits a screen that replaces another screen, because the next setter call overwrites the old value. It does not suit anything that lies on top of a screen for a while and then goes away.

The cause is that the map only ever grows or gets overwritten. The comment on setExitSource says so directly: nothing in the interface removes a key, so the exit source goes out with every later event until it is overwritten. The same holds for next_screen, which setNextScreen writes and nothing takes out.

This matters to real callers. The calendar is a bottom sheet, and it reports month changes through this helper. If such a sheet describes itself through the setters, the screen beneath it gets the sheet's values on all its later events, unless somebody remembers to put each value back.

Putting the values back by hand is also not fully possible through the setters. Suppose the state holds screen_context "in-class" and current_state "in_session", and has no next_screen. A sheet calls setScreenContext("calendar") and setNextScreen("lobby"). After dismissal the caller can call setScreenContext("in-class") again, but for next_screen the best it can do with the setter is to store an empty string. Events then carry next_screen="" where they carried no such property before.

With the new lines the caller wraps those two setter calls in openTemporaryScreen and keeps the TemporaryScreen it returns. While the sheet is open, events carry "calendar" for both context keys and "lobby" as next_screen. After close, screen_context is "in-class" again, current_state is "in_session", and next_screen is gone from the map, so later events do not contain it.

I let openTemporaryScreen take a block that uses the existing setters, and do not give it a parameter per key. setScreenContext writes two keys and maps "in-class" to "in_session", and a parameter list would have to repeat or bypass that rule. Taking one copy of the map before the block and one after it captures whatever the block did, including a key that it cleared.

The close rule needs care, because the user may move on while the sheet is still up. For each key in either copy, close compares the current value with the value the sheet had when it opened, and puts the earlier value back only if the two still match. If navigation has meanwhile set the context to "lobby", then "lobby" is newer information and stays. Restoring the whole earlier map blindly would be shorter, but it would overwrite that newer value.

Closing twice must do nothing the second time. Without the closed flag, an old handle closed again after the same sheet has been reopened would find matching values and undo the second opening. Dismiss callbacks can probably overlap like this, so the flag earns its place.

One limit remains. Two temporary screens that overlap have to be closed in reverse order of opening. If the lower one closes first, its values no longer match and are left alone, and the upper one later restores the lower one's values. Solving this would need a shared stack, and an interface has no field to keep one in. A new abstract member would break the implementing class, so I state the order in the documentation instead.

Some events belong to a sheet but are only known after it has closed, for instance when an answer arrives from a server. For those, TemporaryScreen has its own trackEvent, which uses the state copied at opening. This requires eventProperties to accept a state other than the live one. I add an overload and let the one-argument form delegate to it with screenState, because a default parameter would change the signature that an implementing class may override. The merge itself keeps its rules: null arguments are left out, and the screen state wins on a shared key.

clearNextScreen and clearExitSource simply remove their key. I considered making the exit source vanish after the first event that carries it, but several events may describe one exit, and only the first would then have it. Explicit clearing leaves that decision to the caller.

The one place where I clear without being asked is trackSessionLaunch. An exit source describes how something was left, so a value still present at launch most likely comes from an earlier session. Today, after setExitSource("back_button"), the next track_session_launch event carries exit_source="back_button", and so does everything after it. With the new lines the key is removed before the properties are built, so neither the launch event nor later ones carry it until it is set again. It still has to be checked that no caller sets an exit source just before launch and relies on it being sent there.

Existing callers compile as before, since every addition is a default method, an overload or a nested class. Apart from the exit source at launch, an event sent through the default methods has the same name and properties as long as nobody uses the new calls. withTemporaryScreen covers the short case where all events fire in one block, and it closes through use, so the earlier values come back even when the block throws.

Tests should use a small implementation that records the name and properties of each event. They should pin down that a key unset before opening is absent after close, that both context keys return, that a value changed while the screen is open survives close, and that a second close has no effect. They should also check that TemporaryScreen.trackEvent reports the sheet's values after close, and that track_session_launch has no exit_source while next_screen is kept.

@@ -3,9 +3,12 @@
  * in, plus default methods that all end in the two-argument trackEvent. Every default method
  * builds its properties with eventProperties, which merges the call's non-null arguments with the
  * shared screenState map. Whatever screen, context or exit source was last set is therefore
- * attached to every later default event. The setters write that map and the getters read it back,
- * returning an empty string for a key never set. Call order matters: set the screen or context
- * before firing the events that should carry it.
+ * attached to every later default event, until it is overwritten or cleared. The setters write that
+ * map and the getters read it back, returning an empty string for a key that is not set. Call order
+ * matters: set the screen or context before firing the events that should carry it.
+ *
+ * A sheet or dialog that covers a screen only for a while goes through openTemporaryScreen. Its
+ * values are reported while it is open, and closing it brings back the values from before.
  */
 package app.analytics
 
@@ -14,6 +17,7 @@
 import com.tellalia.upgradlive.extension.prettyPrint
 import com.tellalia.upgradlive.extension.toGMTLocalDateTime
 import com.tellalia.upgradlive.utils.Utility
+import java.io.Closeable
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
@@ -157,6 +161,10 @@
     fun getCurrentState(): String = screenState["current_state"] ?: ""
     fun setNextScreen(name: String) { screenState["next_screen"] = name }
     /**
+     * Removes the key, so later events carry no next_screen at all rather than an empty one.
+     */
+    fun clearNextScreen() { screenState.remove("next_screen") }
+    /**
      * Writes two keys: screen_context gets the argument unchanged, and current_state gets it
      * mapped. "in-class" becomes current_state "in_session"; any other value, such as "lobby", is
      * stored as-is in both keys.
@@ -166,21 +174,52 @@
         screenState["current_state"] = if (context == "in-class") "in_session" else context
     }
     /**
-     * Nothing in this interface removes a key, so the exit source goes out with every later event
-     * until it is overwritten.
+     * The exit source goes out with every later event until it is overwritten, cleared with
+     * clearExitSource, or dropped by the next trackSessionLaunch.
      */
     fun setExitSource(source: String) { screenState["exit_source"] = source }
+    /**
+     * Removes the key, so later events carry no exit_source at all rather than an empty one.
+     */
+    fun clearExitSource() { screenState.remove("exit_source") }
+
+    /**
+     * Reports a sheet, dialog or other screen that covers the present one for a while. The setters
+     * and clear methods called in setUp describe it, for example
+     * openTemporaryScreen { setScreenContext("calendar") }. Events carry these values until the
+     * returned screen is closed, which brings back the values from before.
+     *
+     * Temporary screens that overlap must be closed in the reverse order of their opening.
+     */
+    fun openTemporaryScreen(setUp: AnalyticsHelper2.() -> Unit): TemporaryScreen {
+        val before = screenState.toMap()
+        setUp()
+        return TemporaryScreen(this, before, screenState.toMap())
+    }
+
+    /**
+     * Opens a temporary screen only for the events fired in the second block. The screen is closed
+     * afterwards even if that block throws, and the block's result is returned.
+     */
+    fun <T> withTemporaryScreen(setUp: AnalyticsHelper2.() -> Unit, events: () -> T): T =
+        openTemporaryScreen(setUp).use { events() }
 
     /** The arguments (nulls left out) with the current screen state. */
-    fun eventProperties(args: Map<String, Any?>): Map<String, Any> {
-        // A fresh map on each call, so the map sent never shares state with screenState itself.
+    fun eventProperties(args: Map<String, Any?>): Map<String, Any> = eventProperties(args, screenState)
+
+    /**
+     * The arguments (nulls left out) with the given screen state instead of the current one. A
+     * temporary screen uses this for events that belong to it but are fired after it closed.
+     */
+    fun eventProperties(args: Map<String, Any?>, screen: Map<String, String>): Map<String, Any> {
+        // A fresh map on each call, so the map sent never shares state with the screen map itself.
         val props = HashMap<String, Any>()
         // A null argument is left out entirely rather than sent as null. For example, mapOf("arg1"
         // to null, "arg2" to 5) contributes only arg2=5.
         args.forEach { (k, v) -> if (v != null) props[k] = v }
         // Screen state is copied after the arguments, so on a shared key the screen state value
-        // wins. The shown callers use arg1…arg6 and "value", none of which match a screen key.
-        screenState.forEach { (k, v) -> props[k] = v }
+        // wins. The default methods use arg1…arg6 and "value", none of which match a screen key.
+        screen.forEach { (k, v) -> props[k] = v }
         return props
     }
 
@@ -384,7 +423,12 @@
         trackEvent("track_session_end", eventProperties(mapOf()))
     }
 
+    /**
+     * An exit source still set at this point describes an earlier exit, so it is dropped before the
+     * event is built. Neither this event nor later ones carry it until it is set again.
+     */
     fun trackSessionLaunch() {
+        clearExitSource()
         trackEvent("track_session_launch", eventProperties(mapOf()))
     }
 
@@ -446,4 +490,41 @@
     fun trackSessionStats(tabViewedString: Any?, onGoingLiveSessionCount: Any?, upcomingLiveSessionCount: Any?, totalLiveSession: Any?) {
         trackEvent("track_session_stats", eventProperties(mapOf("arg1" to tabViewedString, "arg2" to onGoingLiveSessionCount, "arg3" to upcomingLiveSessionCount, "arg4" to totalLiveSession)))
     }
+
+    /**
+     * A screen opened with openTemporaryScreen. It keeps two copies of the screen state: the one
+     * from before it opened, and the one it opened with.
+     */
+    class TemporaryScreen internal constructor(
+        private val helper: AnalyticsHelper2,
+        private val before: Map<String, String>,
+        private val opened: Map<String, String>
+    ) : Closeable {
+        private var closed = false
+
+        /**
+         * Sends an event with the screen state this screen opened with, whatever the current state
+         * is. Meant for results that arrive when the screen may already be closed.
+         */
+        fun trackEvent(eventName: String, args: Map<String, Any?> = mapOf()) {
+            helper.trackEvent(eventName, helper.eventProperties(args, opened))
+        }
+
+        /**
+         * Brings back the values from before this screen opened; a key that was not set then is
+         * removed. Closing a second time does nothing, so it cannot undo a later opening.
+         */
+        override fun close() {
+            if (closed) return
+            closed = true
+            val screenState = helper.screenState
+            for (key in before.keys + opened.keys) {
+                // A value that changed while the screen was open is newer than both copies, so it
+                // stays. A missing key reads as null here and is compared like any other value.
+                if (screenState[key] != opened[key]) continue
+                val earlier = before[key]
+                if (earlier == null) screenState.remove(key) else screenState[key] = earlier
+            }
+        }
+    }
 }
